When a class read from the packet stream has an object array field, `ReflectController.copy` hands back the bare array instead of the object that declares it. Fields already read are lost, fields after the array are never read, and an empty array turns the whole object into null. Callers should be able to choose, when they create the controller, to get the declaring object back with its array set and its remaining fields read. In that mode a zero count gives an empty array and a negative count a null field. Controllers created as today must behave exactly as before.

The field loop in `copy` treats an object array field unlike any other field. Once it sees `field.getType().isArray()`, it reads a count from the stream, copies that many elements and then runs `return arrays`. That return leaves `copy` itself and not merely the branch, so the caller receives the array where it asked for an object of the declaring class. A count of zero or less takes an even shorter way out and returns null.

That suits a message whose only interesting content is one array. It does not suit a class with an array among other fields. Whatever the setters have already put on `child` is thrown away with it, and whatever the writer placed after the array stays unread. Since every read goes through the stream held by `modelReflect`, anything read afterwards probably starts at the wrong position.

Take a class with the fields `amount`, `items` and `zone`, where `items` is an `Item[]`, and a stream holding 7, a count of 2, two items and then 5. Under the present lines `copy` returns an array with the two items. The 7 is gone with the discarded object and the 5 is still waiting in the stream. With arrays assigned, the same bytes give an object whose `amount` is 7, whose `items` holds the two elements and whose `zone` is 5, and the stream stands just past the 5.

Now take the same class with a count of 0. Today the result is null, which a caller cannot tell from an object that is absent altogether, and the 5 is again left behind. In the new mode the caller gets the object with `amount` 7, an `items` array of length zero and `zone` 5. The difference between an empty list and no object is one that a reader of the data will want to keep.

I do not want to change what existing callers get. Some code probably casts the result of `copy` to an array because that is what arrives now, and it would break if the object itself came back. So the behaviour has to be opt-in. The three-argument constructor stays and passes false for the new choice, while a four-argument one takes the boolean. With false, the array branch runs the same statements as now, including the null for a count of zero or less.

I prefer a constructor argument to a second version of `copy`. Nested objects and array elements are read by calling `copy` again on the same controller, so the choice has to hold at every depth. If only the outermost call knew about it, an element with an array field of its own would come back as an array, and that could not be stored in a slot typed for the element class. A final field on the controller reaches all the recursive calls without touching their signatures, and it cannot change halfway through a stream.

The array itself needs some care. The setter is looked up with the field's declared type, so a method taking `Item[]` will not accept a plain `Object[]` through reflection. I therefore create the array with `Array.newInstance` from the component type and fill it with `Array.set`. The helper returns `Object`, which also matters for `set.invoke`: an expression typed `Object[]` would be spread over the varargs parameter, whereas one typed `Object` is wrapped as the single argument. The same holds when the value is null.

For the element class I pass the component type's `toString`, which reads like "class a.Item". The comment on `copy` says that a class name may carry the optional "class " prefix, so this is an accepted form. It also spares the new path from cutting the name out of the JVM array notation. I leave that cutting alone in the old path, because its results and its failures should stay as they are.

The stream format does not change. Both modes read the same two-byte count followed by the elements. Only the meaning of the small counts differs: zero becomes an empty array, and a negative count sets the field to null, replacing any array the no-arg constructor put there. The existing `count <= 0` test suggests that negative values are expected, and null for the field is the closest match to the null it produces today. An element whose own copy is null simply leaves null in its slot.

Some array fields never reach this branch, because it only runs when `setModel` has returned null. Arrays that `setModel` fills itself keep going through the ordinary setter call in either mode. Arrays of primitives, or arrays of arrays, that do end up here with a positive count are not made readable by the new mode, since `copy` still has to build each element through a no-arg constructor. I regard that as a separate matter, as the stream layout for them would have to be settled first.

The comments need to follow. The description of `copy` should say what happens to object arrays in each mode, because the present text promises a fresh instance and never mentions the exception. The remark about the count inside the old branch should make clear that it applies only when arrays are not assigned, and the new constructor should say that its choice covers nested copies too.

A test should pin both modes on the same bytes. With the three-argument constructor, the example must still return the two-element array, and a zero count must still return null. With the new choice it must return the object with 7, two items and 5, with the runtime class of the array being the declared one. Further cases should cover a zero count, a negative count followed by another field, and an element class that has an array field itself, since that last one shows the choice carrying through the recursion.

@@ -11,6 +11,7 @@
 import f.b.a.a.LayoutUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,14 +31,36 @@
 	 * propertys.
 	 */
 	public PropertyModel modelReflect;
-
+	/**
+	 * When true, an object array is stored in the field that declares it and the remaining fields
+	 * are read; when false, copy returns the array in place of the declaring object.
+	 */
+	private final boolean assignArrays;
+
+	/**
+	 * Creates a controller whose copy returns an object array in place of its declaring object.
+	 */
 	public ReflectController(PacketStream head, int headOffset, int length) {
+		this(head, headOffset, length, false);
+	}
+
+	/**
+	 * Pass true for assignArrays to have object arrays set on their declaring object. The choice
+	 * holds for nested objects and array elements too, since they are read by this controller.
+	 */
+	public ReflectController(PacketStream head, int headOffset, int length, boolean assignArrays) {
 		modelReflect = new PropertyModel(head, headOffset, length);
+		this.assignArrays = assignArrays;
 	}
 
 	/**
 	 * Accepts an instance, whose class is used, or a class name with an optional "class " prefix,
 	 * and builds a fresh instance through the no-arg constructor.
+	 *
+	 * An object array field is handled in one of two ways. By default the array itself is returned
+	 * instead of the instance, or null if its count is zero or negative, and no later field is
+	 * read. If the controller was created to assign arrays, the instance is returned with the
+	 * array set: empty for a zero count, null for a negative one.
 	 */
 	public Object copy(Object object)
 			throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, StreamException {
@@ -94,10 +117,10 @@
 						set.invoke(child, copy(propertys[i].toString()));
 					}
 				} else {
-					if (field.getType().isArray()) {
+					if (field.getType().isArray() && !assignArrays) {
 						String arrayName = fields[i].getType().getName();
-						// Object arrays carry a 2-byte count; zero or negative returns null for
-						// the whole object.
+						// Object arrays carry a 2-byte count; when arrays are not assigned to
+						// their field, zero or negative returns null for the whole object.
 						int count = modelReflect.getPacketStream().readShort();
 						if (count <= 0)
 							return null;
@@ -110,6 +133,10 @@
 							arrays[j] = copy(arrayName);
 						}
 						return arrays;
+					} else if (field.getType().isArray()) {
+						// The array belongs to child here, so the loop goes on to the next
+						// field and the stream is read to the end of the object.
+						set.invoke(child, copyArray(field.getType().getComponentType()));
 					} else if (field.getType().isEnum()) {
 						// A null from setModel for an enum field means an absent flag or an
 						// unmatched name, so the setter receives null.
@@ -130,6 +157,26 @@
 	}
 
 	/**
+	 * Reads a 2-byte count and that many objects into an array that can be passed to a setter. The
+	 * array gets the component type of the field, because the setter takes the declared array type
+	 * and would not accept a plain Object[]. An element whose copy is null leaves null in its slot.
+	 */
+	private Object copyArray(Class<?> itemType)
+			throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, StreamException {
+		int count = modelReflect.getPacketStream().readShort();
+		// A negative count stands for no array, zero for an array without elements.
+		if (count < 0)
+			return null;
+		Object arrays = Array.newInstance(itemType, count);
+		// toString gives "class a.Item"; copy drops the prefix.
+		String itemName = itemType.toString();
+		for (int j = 0; j < count; j++) {
+			Array.set(arrays, j, copy(itemName));
+		}
+		return arrays;
+	}
+
+	/**
 	 * Same ordering as PropertyModel.sortProperty; reads line up only if the writer used the same
 	 * field order.
 	 */
